An order request keeps its pickup point as two unrelated optional strings, latitude and longitude. Code that wants the point as numbers must parse and check both halves itself, and nothing stops one half being set without the other.

Let callers read the pickup point as a pair of numbers, getting nothing when either half is missing, not a number or out of range. Let them also derive a request with both halves replaced or cleared together. Out-of-range points should be refused, and coordinates written in plain decimal notation. Existing construction, the JSON and the parcel layout must not change.

The request stores the pickup point as two separate properties. `latitude` is a `String?` that defaults to null, and longitude is its own JSON value next to it. Nothing in the type says that the two belong together, that they hold decimal degrees, or that one without the other is useless. The class is happy with any text in either of them.

That leaves two jobs to whoever uses the request. Code that needs the point as numbers has to parse both strings, decide what a half-filled pair means, and check the range. Code that moves the pickup point has to remember to replace both strings, because a `copy` that names only `latitude` keeps the old longitude and silently describes a different place. I want the request to do both jobs, since it already owns the two values.

The tempting solution is to change the two properties to `Double?`. I rule that out, because `ShipFromHomeNewActivity` constructs the request directly and `postShipFromHomeBooking` sends it as a body. A type change would probably break that construction, and it would turn JSON strings into JSON numbers for a server that presumably expects strings. A third constructor property for the location is no better. It would need a place in the parcel order that the header comment warns about, and Moshi would probably serialize it as an extra key.

So the strings stay as the only stored form, and I put a typed view on top of them. A nested data class `PickupLocation` holds two `Double` values, `pickupLocation()` builds one from the strings, and `withPickupLocation()` returns a copy of the request with both strings set from one. Neither function has a backing field and no constructor property is added, so the new code gives the parcel nothing more to write and the JSON no new key. I prefer a small class to a `Pair<Double, Double>`, because `first` and `second` do not say which one is the latitude, and swapping the two is the classic mistake with coordinates.

The range check is needed in two places with different outcomes. Building a `PickupLocation` with impossible numbers is a programming error, so its `init` block uses `require` and throws `IllegalArgumentException`. Reading a request whose strings happen to be bad is an ordinary situation, because the constructor accepts any text, so `pickupLocation()` returns null there. Both use one private helper, `isValidPoint`, in the companion, so the two limits cannot drift apart. `pickupLocation()` calls the helper before it constructs anything, which means it never runs into the exception.

Take a request with `latitude` set to "13.7563" and longitude set to "100.5018". At present a caller gets two strings and nothing more. With the new function it gets `PickupLocation(13.7563, 100.5018)`. If longitude is null, the present class still offers "13.7563" as though it meant something, whereas `pickupLocation()` returns null. The same happens for "13,7563" with a decimal comma, which `toDoubleOrNull` does not accept. Swapping the two good values gives a latitude of 100.5018, which is above 90, so that pair is rejected as well. A swap where both numbers are at most 90 in size cannot be detected this way, and I do not try to.

Some inputs deserve a closer look. The limits themselves are legal, so 90.0 and -180.0 must pass, and a closed range gives exactly that. The text "NaN" does parse to a `Double`, but every comparison with it is false, so the range test fails and the result is null. The point 0.0, 0.0 is a valid coordinate. It is sometimes used as a marker for an unknown position, but nothing here says so, and I leave it alone rather than invent a meaning for it.

Writing the numbers back has its own trap. `Double.toString` switches to scientific notation below one thousandth, so 0.00005 becomes "5.0E-5". A server that reads a coordinate from a string may or may not understand that form. Going through `BigDecimal.valueOf(...).toPlainString()` yields "0.000050" instead, and it parses back to the same number. A format string would be the other choice, but it would force me to pick a number of decimals, and without an explicit locale it could produce a decimal comma. `BigDecimal` belongs to the Java standard library, so one import is enough.

I let `withPickupLocation()` accept null, which clears both strings. A customer who types a different address after choosing a point on a map leaves the old coordinates behind, and those are worse than none. One function with a nullable parameter covers setting and clearing, and in both cases the two strings move together. Since it is built on `copy`, the receiver is not modified and every other property is carried over.

The constructor stays as permissive as it is. Validating there would make construction throw for strings that pass today, and it could also make reading a parcel fail, because a `Parcelable` of this kind is rebuilt through the constructor. The comments should therefore be honest about it. The class description says that coordinates passed as strings are not checked and points to the two functions, a comment at the coordinate properties says that they only mean something as a pair, and the header explains that `PickupLocation` is neither sent nor parceled.

Unit tests can cover all of this without a `Parcel`. They should pin a valid pair, each half missing in turn, text that is not a number, "NaN", the exact limits, and values just beyond them. For the constructor of `PickupLocation`, a latitude of 90.1 must throw. For `withPickupLocation()`, a test should check that both strings change, that a small value such as 0.00005 comes out without an exponent, that null clears both strings, and that the name and packages survive.

I leave the existing callers as they are. Whether the code that builds the request should switch to `withPickupLocation()` depends on where it gets its coordinates, and that still has to be checked. Nothing forces the move, because passing two strings to the constructor keeps working, and the new functions only act when somebody calls them.

@@ -3,17 +3,23 @@
  * Moshi annotations map its properties to JSON keys, and Parcelable lets it pass between Android
  * components. writeToParcel and CREATOR.createFromParcel must handle the thirteen values in the
  * same order. Each package is written inline by ShipFromHomePkg.writeToParcel and read back by its
- * CREATOR, so a layout change in either class affects this one.
+ * CREATOR, so a layout change in either class affects this one. The JSON and the parcel both carry
+ * the pickup point as two strings; PickupLocation is only a typed view of them and is neither sent
+ * nor parceled.
  */
 package kerry.express.th.mobile.tracking.api.pojo.booking.shipfromhome.addorder.req
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so an empty constructor call is valid; isSameDay defaults to false
  * rather than null.
+ *
+ * Coordinates passed to the constructor as strings are not checked. Use withPickupLocation to set
+ * both of them from numbers, and pickupLocation to read them back as a checked pair.
  */
 data class ShipFromHomeAddOrderRequest(
 
@@ -32,6 +38,8 @@
         @field:Json(name = "postalCode")
         val postalCode: String? = null,
 
+        // Latitude and longitude are decimal degrees and only mean something as a pair; see
+        // pickupLocation.
         @field:Json(name = "latitude")
         val latitude: String? = null,
 
@@ -57,6 +65,45 @@
         val billingAddressEmail: String? = null
 
 ) : Parcelable {
+
+    /**
+     * A pickup point in decimal degrees. Creating one outside the range of latitude or longitude
+     * throws IllegalArgumentException.
+     */
+    data class PickupLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(isValidPoint(latitude, longitude)) {
+                "Latitude must be within $MAX_LATITUDE and longitude within $MAX_LONGITUDE " +
+                        "degrees of zero"
+            }
+        }
+    }
+
+    /**
+     * Returns the pickup point as numbers, or null when either coordinate is missing, is not a
+     * number or is out of range.
+     */
+    fun pickupLocation(): PickupLocation? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        return if (isValidPoint(parsedLatitude, parsedLongitude)) {
+            PickupLocation(parsedLatitude, parsedLongitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of this request with both coordinates taken from the given point. Null clears
+     * both, for example when the address no longer matches the point chosen earlier.
+     */
+    fun withPickupLocation(location: PickupLocation?): ShipFromHomeAddOrderRequest {
+        return copy(
+                latitude = location?.let { toPlainDegrees(it.latitude) },
+                longitude = location?.let { toPlainDegrees(it.longitude) }
+        )
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -98,6 +145,20 @@
 
     companion object CREATOR : Parcelable.Creator<ShipFromHomeAddOrderRequest> {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The limits themselves are valid; NaN fails both range checks.
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        // Double.toString would write small values with an exponent, such as 5.0E-5.
+        private fun toPlainDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ShipFromHomeAddOrderRequest {
             // Arguments are read in exactly the order they were written, since a Parcel carries no
             // field names; any mismatch shifts every later value.
